The indicator row in IndicatedPager can fall out of step with the pager. Setting an empty adapter leaves the previous adapter's indicators on screen. Setting an adapter always marks the first indicator, even when the pager is already on another page. A page selection that arrives before the row has an image for every page crashes, and one that arrives after pages were removed leaves surplus images behind. After setAdapter and after every page selection, the row should show the right number of indicators with the current page marked, and the external listener should still get the selection.

The row has two code paths that touch it, and they disagree about who is responsible for its size. updateIndicators builds the images, and onPageSelected walks over them on the assumption that there is one child per page. Nothing checks that assumption. It holds only while the adapter's count is the same as it was when the row was built.

The simplest failure is in updateIndicators itself. It returns when mPagerAdapter.count is 0, and that return comes before removeAllViews. If the first adapter has three pages and the next one has none, the row still holds three images after the second setAdapter call, with nothing behind them. The current comment even describes this. Clearing the row has to be the first step, whatever the count is.

The second failure is the crash. setAdapter stores the new adapter, hands it to mPager, calls adapter.m(), and only then builds the row. A ViewPager can restore a saved page inside its own setAdapter, and SwipeViewPager probably inherits that behaviour, because it accepts the same OnPageChangeListener. In that case onPageSelected runs while the row is still empty. With three pages and a restored position of 2, the loop starts at i = 0, getChildAt(0) returns null, and the cast to the non-null type ImageView throws.

The same loop also breaks when the adapter changes its number of pages after setAdapter. Suppose the row was built for three pages, the adapter now reports five, and page 4 is selected. Indexes 0 to 2 work, and at i = 3 getChildAt returns null and the cast throws. In the other direction, a row built for five pages with an adapter that now has three does not crash, but the images at indexes 3 and 4 are never visited and stay on screen.

The third problem is which image gets marked. updateIndicators gives the first image selectedResId and all the others unselectedResId, without asking the pager where it is. If an earlier row happens to be long enough for a restored selection to pass through the loop, the rebuild at the end of setAdapter throws that result away and marks page 0 again. The pager then shows one page and the row points at another until the next selection.

I want one definition of how many indicators the row needs. That number is the adapter's count, except that a single page with hideIfSingle needs none. Today this exception is written out in both updateIndicators and onPageSelected. A small private function, indicatorCount, can hold it, so the code that builds the row and the code that checks it cannot drift apart.

updateIndicators then takes the position to mark. It clears the row, adds indicatorCount() images in one loop, and picks selectedResId for the image whose index equals the position. This removes the separate code for the first image, whose only purpose was to hard-code page 0. The padding is the same for every image, so the padding call already in the loop covers the first one too. setAdapter passes mPager.currentItem, which is read after the pager has taken the adapter and therefore includes any restored page.

In onPageSelected I compare the row's childCount with indicatorCount() and rebuild the row only when they differ. The normal swipe keeps its present cost, because equal counts lead straight into the existing loop over the images. That loop now runs up to childCount, so it cannot ask for a child that does not exist. In the case of three pages growing to five, selecting page 4 finds 3 against 5, rebuilds five images and marks the last one. In the case of five pages shrinking to three, selecting page 1 leaves exactly three images.

The early return for hideIfSingle in onPageSelected can go. With one page and the flag set, indicatorCount() is 0, so the row is either empty already or gets emptied by the rebuild. The loop then has nothing to visit, and the selection continues to the external listener as before. This also fixes a case that the early return hid: a row built for three pages whose adapter has shrunk to one kept its three images, because that branch returned without looking at the row.

I considered building the row before passing the adapter to mPager. That would avoid the crash during a restore, but the row would be built before the pager knows its page, and a later change in the adapter's count would still break the loop. Skipping null children in the loop would stop the crash too, but it would leave pages without an indicator. Observing the adapter for data changes would refresh the row sooner, but it brings registration and unregistration on every adapter swap. I prefer to correct the row at the next selection, and I will state in the comment on mIndicators that it can lag until then.

A selection during setAdapter may now build the row twice, once in onPageSelected and once at the end of setAdapter. Both builds give the same row if the adapter's count and the pager's page do not change in between, and this only happens when an adapter is being set, so I accept it. What a caller can notice is that selections which used to throw now reach the external listener. The empty adapter also leaves an empty row, and the marked image follows the pager's page.

Tests should pin down the number of images and which one is marked. The useful cases are a three-page adapter replaced by an empty one, a restored page 2 of three, a count going from three to five and from five to three before a selection, and a count going from three to one with hideIfSingle on. Each case that involves a selection should also check that the external listener receives the position. An ordinary first setAdapter with three pages and no restored state should still give three images with the first one marked.

@@ -3,9 +3,10 @@
  * adding both as children while it is constructed. Styled attributes choose the swipe directions,
  * the indicator drawables, the placement rule and the margins of the row. setAdapter stores the
  * adapter and rebuilds one indicator per page; it must run before any page selection, because
- * onPageSelected reads the lateinit adapter. On each selection every image is reset to unselected
- * and the current page's image is marked; then the event goes to at most one external listener,
- * which also receives the scroll events.
+ * onPageSelected reads the lateinit adapter. On each selection the row is rebuilt if its size no
+ * longer fits the adapter, every image is reset to unselected and the current page's image is
+ * marked; then the event goes to at most one external listener, which also receives the scroll
+ * events.
  */
 package com.misavex.android.viewpager
 
@@ -26,7 +27,9 @@
      */
     lateinit var mPager: SwipeViewPager
     /**
-     * Holds one ImageView per page, and child index i stands for page i.
+     * Holds one ImageView per page, or none when hideIfSingle hides a single page. Child index i
+     * stands for page i. If the adapter's count changes after setAdapter, the row lags behind it
+     * until the next page selection.
      */
     private lateinit var mIndicators: LinearLayout
     /**
@@ -136,38 +139,28 @@
     }
 
     /**
-     * Updates the indicators
-     */
-    private fun updateIndicators() {
-
-        // With an empty adapter this returns before removeAllViews, so indicators from an earlier
-        // adapter stay shown.
-        if (mPagerAdapter.count == 0) {
-            return
-        }
-
+     * Number of indicators the row needs: one per page, or none for a single page with
+     * hideIfSingle.
+     */
+    private fun indicatorCount(): Int {
+        val count = mPagerAdapter.count
+        return if (count == 1 && hideIfSingle) 0 else count
+    }
+
+    /**
+     * Rebuilds the indicators and marks the one at position as selected
+     */
+    private fun updateIndicators(position: Int) {
+        // Cleared whatever the count is, so an empty adapter leaves no earlier indicators shown.
         this@IndicatedPager.mIndicators.removeAllViews()
 
-        // One page with hideIfSingle leaves the row empty; onPageSelected then skips its loop over
-        // children.
-        if (mPagerAdapter.count == 1 && hideIfSingle) {
-            return
-        }
-
-        // The first image starts selected, matching page 0, and the loop adds the rest unselected:
-        // a count of 3 gives one selected and two unselected images.
-        var imageView = this@IndicatedPager.inflater.inflate(R.layout.indicator_image, this@IndicatedPager.mIndicators,
-                false) as ImageView
-        imageView.setImageResource(selectedResId)
-        val padding: Int = this@IndicatedPager.indicatorPadding
-        imageView.setPadding(padding, padding, padding, padding)
-        mIndicators.addView(imageView)
-
-        for (i in 0 until (mPagerAdapter.count - 1)) {
-            imageView = this@IndicatedPager.inflater.inflate(R.layout.indicator_image, this@IndicatedPager.mIndicators, false) as ImageView
+        // A count of 3 with position 1 gives an unselected, a selected and an unselected image.
+        for (i in 0 until indicatorCount()) {
+            val imageView = this@IndicatedPager.inflater.inflate(R.layout.indicator_image, this@IndicatedPager.mIndicators, false) as ImageView
             imageView.setPadding(this@IndicatedPager.indicatorPadding, this@IndicatedPager.indicatorPadding,
                     this@IndicatedPager.indicatorPadding, this@IndicatedPager.indicatorPadding)
-            imageView.setImageResource(this@IndicatedPager.unselectedResId)
+            imageView.setImageResource(if (i == position) this@IndicatedPager.selectedResId
+                    else this@IndicatedPager.unselectedResId)
             this@IndicatedPager.mIndicators.addView(imageView)
         }
     }
@@ -185,17 +178,15 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Here the row has no children, so the loop below is skipped, but the external listener
-        // still gets the event.
-        if (mPagerAdapter.count == 1 && hideIfSingle) {
-            if (mPageChangeListener != null) {
-                mPageChangeListener!!.onPageSelected(position)
-            }
-            return
+        // The row can be out of step here: the pager may restore a page while it takes the adapter,
+        // or the adapter may have gained or lost pages since the row was built.
+        if (this@IndicatedPager.mIndicators.childCount != indicatorCount()) {
+            updateIndicators(position)
         }
         // Every image is first set to unselected, and only the one at position is then switched to
-        // selected; getChildAt(i) assumes one child per page.
-        for (i in 0 until this@IndicatedPager.mPagerAdapter.count) {
+        // selected. For a single page with hideIfSingle the row is empty and the loop is skipped,
+        // but the external listener still gets the event.
+        for (i in 0 until this@IndicatedPager.mIndicators.childCount) {
             val child: ImageView = this@IndicatedPager.mIndicators.getChildAt(i) as ImageView
             child.setPadding(this@IndicatedPager.indicatorPadding, this@IndicatedPager.indicatorPadding, this@IndicatedPager.indicatorPadding, this@IndicatedPager.indicatorPadding)
             child.setImageResource(this@IndicatedPager.unselectedResId)
@@ -217,8 +208,8 @@
         this@IndicatedPager.mPager.setAdapter(adapter)
         adapter.m()
         // Built after the pager has the adapter, so the indicator count matches the adapter's
-        // count.
-        updateIndicators()
+        // count and the marked image matches the pager's page, which need not be page 0.
+        updateIndicators(this@IndicatedPager.mPager.currentItem)
     }
 
     /**
